The token popup lists every token found in the recorded line, but it does not show which one belongs to the token number the user has configured. With a long list, the user has to count rows. If the number is larger than the number of tokens, nothing says so and the setting looks fine. The popup should make the requested token stand out, bring it into view when it opens, and state in words whether that number exists and how many tokens were found. When no token number is passed, the popup should look as it does today.

The popup collects all tokens from the recorded line and prints them as a numbered table. The header comment says as much: all tokens are collected, not only the requested token number. That is right for a help window, because the user wants to see the alternatives. But the requested number then has no visible effect on the page. Every row goes out with the same `EEEEEE` background, and the loop never compares its counter with anything but `tokens.length`.

The cost shows in two situations. In a line that splits into dozens of tokens, the user has to read down the number column to find the configured one. Worse, when the configured number is past the end of the list, the table simply stops earlier, and the user has to notice that by themselves. This window exists to help pick a number, so it should answer whether the current number is a good one.

The number is already at hand in `execute` as `tokenNr`, since it goes into the extractor item, so no new request parameter is needed. I take it as 1-based, matching the `i+1` printed in the first column. The extractor probably counts the same way, given that the column is headed "Nr.", but that still has to be checked against the extractor class, because a shift by one would highlight the wrong row with great confidence.

I considered showing only the requested token, or moving it to the top of the table. Both work against the purpose of the list: the neighbours are what lets a user correct a wrong number, and the order is what the numbers mean. Highlighting in place keeps every row and its position. Making the numbers clickable so that they fill in the opener's field would be useful too, but it depends on form field names in another page, so I leave that alone.

For the highlight I give the matching row a pale yellow `FFFF99` background and an `ID`. The other rows still get exactly the markup they get now. The page already styles its tables with `BGCOLOR` attributes, so staying with that is more consistent than adding a class to the shared stylesheet. The two colours and the row id become private constants, as the id has to match between the row and the script.

Colour alone is not enough, since it cannot express a number that has no row. So a short line goes above the table. It has two forms: the token is highlighted, or it does not exist, each followed by the token count. I put the wording into a small private method that takes only the requested number and the count. That keeps the three outcomes together and away from the run of `println` calls.

That line needs the count before the table starts, while `getAllTokens()` is currently read only after the header row. I therefore read the array directly after `extractTokens()`, which still respects the rule in the comment there that extraction comes first. The values are the same, as nothing between the two positions touches the item. If the array could ever be null, the page would fail on `tokens.length` just as it does now, only before the heading is written instead of in the middle of the table.

Take a line that yields five tokens and a requested number of 3. Today the page shows five identical grey rows. With the change, the text above the table reads "Token Nr. 3 is highlighted; 5 tokens found.", the third row is written with the yellow background and the id, and the other four stay grey. With a requested number of 7 and the same five tokens, today's page is again five grey rows and no hint. Afterwards it says "Token Nr. 7 does not exist; 5 tokens found." and no row is highlighted.

The edges follow from the same comparison. A value of -1 is what this class already treats as an absent index, and I treat an absent token number the same way: the method returns an empty string, no extra line is written, and no `i` from zero upwards satisfies `i + 1 == tokenNr`, so all rows stay grey. A value of 0 was passed deliberately but matches no row, so it gets the message that it does not exist. An empty token list with a requested number gives "0 tokens found", which is more telling than a table with only a header. A single token gets the singular form.

Bringing the row into view takes a few lines of script. The popup already defines `PopupWindowClose` in its script block, so `ShowRequestedToken` goes beside it, and it is called right after the table is closed, when the row exists in the document. I pass `false` to `scrollIntoView`, so the row is aligned with the bottom of the window. For a row near the top the page then has nowhere to scroll and the heading stays in place, while aligning to the top would push the heading and the new text out of sight even for token 3. The call is written only when the requested row exists, so a page without a highlight carries no pointless call.

Escaping needs no new care. The only request value that reaches the new text is an `int`, and the token text still goes through `Lib.toHtmlText`. What does change for every request is the page source, because the function definition is always part of the script block; what the user sees without a token number stays as it is.

A test should pin down the output for the same recorded line with several numbers: the first, the last, one past the last, 0 and -1. For the first two, exactly one row should carry the id, and it should be the row whose printed number equals the request. For the next two, no row should carry it and the text should say the token does not exist. For -1, neither the text nor the scroll call should appear. A line with exactly one token would cover the singular wording.

@@ -4,7 +4,9 @@
  * The record is fetched from the proxy admin by "index" or, when that is -1, from the session's
  * display-list cache by "displayIndex". The pattern and delimiters arrive encoded and are decoded
  * with decodeForCGI before use. All tokens are collected, not only the requested token number, and
- * shown as a numbered table.
+ * shown as a numbered table. The row of the requested token number is highlighted and scrolled into
+ * view, and a line above the table tells whether that number exists and how many tokens were found.
+ * Without a requested token number (-1) the plain table is shown.
  */
 package syteto.webadmininterface;
 
@@ -24,6 +26,13 @@
  */
 public class DataRecordVarHandlerTextLineTokenWeblet
     implements HttpdWebletInterface {
+
+    // Background colors of the token rows.
+    private static final String ROW_COLOR_NORMAL = "EEEEEE";
+    private static final String ROW_COLOR_REQUESTED = "FFFF99";
+
+    // HTML id of the highlighted row. The script of the popup finds the row by this id.
+    private static final String REQUESTED_ROW_ID = "requestedToken";
 
 
     /**
@@ -51,6 +60,11 @@
         response.println("if (window.opener && !window.opener.closed) window.opener.focus();");
         response.println("window.close();");
         response.println("return false;");
+        response.println("}");
+        // Aligning the row to the bottom keeps the heading visible when the row is near the top.
+        response.println("function ShowRequestedToken() {");
+        response.println("var row = document.getElementById(\"" + REQUESTED_ROW_ID + "\");");
+        response.println("if (row && row.scrollIntoView) row.scrollIntoView(false);");
         response.println("}");
         response.println("// -->");
         response.println("</script>");
@@ -93,17 +107,30 @@
         textLineTokenExtractor.addTokenExtractorItem(tokenItem);
         // Extraction must run after the item is added and before getAllTokens is read.
         textLineTokenExtractor.extractTokens();
+        String[] tokens = tokenItem.getAllTokens();
+        boolean requestedTokenFound = (tokenNr >= 1)  &&  (tokenNr <= tokens.length);
 
         response.println("<B>Help: Extract Token Nr.</B><BR>");
         response.println("&nbsp;<BR>");
+        // The text is empty when no token number was requested.
+        String requestedTokenText = getRequestedTokenText(tokenNr, tokens.length);
+        if (requestedTokenText.length() > 0) {
+            response.println(requestedTokenText + "<BR>");
+            response.println("&nbsp;<BR>");
+        }
         response.println("<TABLE BORDER=0 CELLPADDING=1 CELLSPACING=1>");
         response.println("<TR BGCOLOR=\"CCCCCC\">");
         response.println("<TD NOWRAP ALIGN=RIGHT>&nbsp;<B>Nr.</B>&nbsp;</TD>");
         response.println("<TD NOWRAP>&nbsp;<B>Token</B> / Recorded Value&nbsp;</TD>");
         response.println("</TR>");
-        String[] tokens = tokenItem.getAllTokens();
         for (int i = 0; i < tokens.length; i++) {
-            response.println("<TR BGCOLOR=\"EEEEEE\">");
+            // The requested token number is 1-based, like the numbers shown in the table.
+            if (i + 1 == tokenNr) {
+                response.println("<TR ID=\"" + REQUESTED_ROW_ID + "\" BGCOLOR=\"" + ROW_COLOR_REQUESTED + "\">");
+            }
+            else {
+                response.println("<TR BGCOLOR=\"" + ROW_COLOR_NORMAL + "\">");
+            }
             // i + 1 gives 1-based numbers, so the first token in the array is shown as Nr. 1.
             response.println("<TD NOWRAP ALIGN=RIGHT>&nbsp;<B>" + (i+1) + "</B>&nbsp;</TD>");
             // Each token is HTML-escaped before it is written into the cell.
@@ -111,8 +138,33 @@
             response.println("</TR>");
         }
         response.println("</TABLE>");
+        // The row must already be part of the document when the script looks for it.
+        if (requestedTokenFound) {
+            response.println("<script type=\"text/javascript\">");
+            response.println("ShowRequestedToken();");
+            response.println("</script>");
+        }
 
         response.println("</BODY>");
         response.println("</HTML>");
     }
+
+
+    /**
+     *  Get the text which tells whether the requested token number exists.
+     *
+     * @param  tokenNr           Requested token number, starting at 1, or -1 if none was requested
+     * @param  tokenCount        Number of tokens found in the recorded line
+     * @return                   The HTML text, or an empty string if no token number was requested
+     */
+    private static String getRequestedTokenText (int tokenNr, int tokenCount) {
+        if (tokenNr == -1) {
+            return "";
+        }
+        String countText = tokenCount + (tokenCount == 1 ? " token" : " tokens") + " found.";
+        if ((tokenNr >= 1)  &&  (tokenNr <= tokenCount)) {
+            return "Token Nr. <B>" + tokenNr + "</B> is highlighted; " + countText;
+        }
+        return "Token Nr. <B>" + tokenNr + "</B> does not exist; " + countText;
+    }
 }
